Several values this class stores cannot be read back. Cache key, cache path, flower count, upload count, introduction and user name all have setters but no getters, so whatever the list loader puts into them is lost to every screen. The count-like values (rank, level, experience, credits, fans, flowers, uploads) are kept as raw text, so each screen that needs a number has to parse it and crashes on blank or malformed input. Every stored value should be readable, and the counts should be available as plain integers that degrade to zero instead of throwing.

Right now the class is half write-only. The cache part has getters for the name, status and time, but `cacheKey` and `cachePath` only have setters. On the user side, `flowerNum`, `introduce`, `uploadNum` and `userName` are likewise only ever written. The list loader fills `flowerNum`, `uploadNum` and `introduce` straight from the server's JSON. Those values then sit in private fields that nothing can reach. That is a gap in what this class is for: it is the carrier between the loader and the list screens, and anything it cannot hand back might as well not be parsed.

The second weakness is how numbers are represented. Every counter comes in through a `String` setter, and those that can be read at all go out through a `String` getter. The user list adapter already does `Integer.valueOf(temp.getRank())` to get a position. With a rank of " 3" that throws `NumberFormatException`, because `Integer.valueOf` does not trim. With a null rank it also throws `NumberFormatException`. Any other screen that wants to sort by fans or compare levels will have to repeat that parsing, each with its own failure mode.

I want to fix both problems by finishing the read side of the class rather than reshaping it. First, I add plain string getters for the six write-only fields. For the cache fields the names follow the fields directly: `getCacheKey` and `getCachePath`, next to their setters. For the user fields I follow the convention the class already uses, where the getter carries a display name rather than the field name. `getFansCount` reads `fansNum`, so flowers and uploads get `getFlowerCount` and `getUploadCount`. `introduce` and `userName` read naturally as they are, so they get `getIntroduce` and `getUserName`. Each renamed getter gets the same one-line comment the existing ones have, saying which field it reads and which setter writes it.

Second, I add an int view next to each count-like string: rank, level, experience, score (credits), fans, flowers and uploads. Sex is left out deliberately. Its values are not a count, and I do not know what encoding the server uses, so parsing it into an int with a zero fallback could silently turn an unknown value into a real one. The int views are named by appending `Value` to the existing getter name: `getRankValue`, `getLevelValue`, `getExperienceValue`, `getScoreValue`, `getFansCountValue`, `getFlowerCountValue` and `getUploadCountValue`. That keeps each one visibly paired with the string getter whose text it parses.

The code suggests two other ways to do this, and I reject both. The first is to change the fields and setters to `int`. That breaks the loader, which passes `tempObject.getString(...)` results into the setters. It also changes what the string getters return, and the adapter concatenates them into labels like "积分" plus the score. A server that sends "1,200" or an empty string would then either fail at load time or lose the original text. The second is to change `getRank` itself to return an int. The adapter's `Integer.valueOf(temp.getRank())` would still compile against an int through autoboxing overloads, but it is a silent signature change for every other caller and for anything that relies on the text. Adding new readers is strictly additive: every existing getter keeps its name, type and result.

All the int views share one private static helper, `parseCount`. It returns 0 for null, trims surrounding whitespace, and calls `Integer.parseInt`. It catches `NumberFormatException` and returns 0 for anything that is not a whole number in int range. I keep it private because it is an implementation detail of these views, not something the rest of the program should depend on. I put it at the end of the class so the public readers stay grouped with the other getters.

Choosing 0 as the fallback matters. For fans, flowers, uploads, credits and experience, zero is the honest "nothing known" value, and it is what a label would show anyway. For level, 0 is below any real level. For rank, a real position starts at 1 if the server counts from 1, so 0 can be read as "unranked or unknown". I say in the comment on `getRankValue` that 0 means missing or not a whole number, so a caller that needs to tell "unranked" apart can check for it. I do not add a fallback parameter: seven call sites all want the same default, and a second overload would be noise.

Here are concrete cases. Suppose the loader sets rank to "7". Today `getRank()` returns "7" and `Integer.valueOf` gives 7. After the change `getRank()` still returns "7", and `getRankValue()` returns 7. Suppose the server sends fans as " 12 " with spaces. `getFansCount()` returns " 12 " both now and afterwards, so a label still shows the raw text. `getFansCountValue()` trims and returns 12, where a bare `Integer.parseInt(" 12 ")` would throw.

A harder case is an entry where `setRank` was never called. `getRank()` returns null, and `Integer.valueOf(null)` throws. `getRankValue()` returns 0. Credits given as "12.5" or "1,200" also give 0 from `getScoreValue()`, while `getScore()` still returns the exact text for display. A negative string such as "-3" parses to -3. I leave that alone, because rejecting negatives would be a policy decision about server data that the class has no basis for. A leading plus sign such as "+5" parses to 5 under `Integer.parseInt`. A value above `Integer.MAX_VALUE` throws inside `parseInt` and so falls back to 0. That is acceptable for counters that will realistically never get there.

The header comment describes the class, so it needs a sentence about this change. Its existing claims stay true. Setters still write only their own fields, inherited `BookBase` fields are still untouched, and several getters still use names other than their fields. I add that every stored value now has a getter and that the count-like strings have int views falling back to 0. That way a reader of the header learns the parsing contract without opening each method.

Nothing else in the class needs to change. None of the setters change, since the stored format stays exactly what the server sends. No existing getter changes behaviour. `getSex()` still returns the raw `userSex` string. I am not touching the adapter's comparisons or its `Integer.valueOf` call. Moving the adapter onto `getRankValue()` is a natural follow-up, but it belongs to that class, not this one.

Tests should pin the round trip for each new string getter. Set a value and read the same reference back from `getCacheKey`, `getCachePath`, `getFlowerCount`, `getIntroduce`, `getUploadCount` and `getUserName`. A fresh instance should give null for each. For the int views, I want one case per view with a well-formed number. I also want the edge cases for at least one of them: never set, empty, surrounding whitespace, a decimal, a thousands separator, a negative value and an out-of-range value. The expected results are 0, 0, the trimmed number, 0, 0, the negative number and 0.

Finally, a test should show that each string getter still returns exactly what was set, even when the matching int view falls back. That guards against anyone later "normalising" the stored text while wiring these views in.

@@ -3,7 +3,9 @@
  * fields such as level, nickname, rank, sex, id, fans, credits, experience and head image. Unlike
  * BookNote and UserProfile2, its setters write only their own fields. The inherited BookBase
  * fields therefore keep their defaults unless set through BookBase's own setters. Several getters
- * use other names than the fields they read.
+ * use other names than the fields they read. Every stored value has a getter, and the count-like
+ * strings (rank, level, experience, score, fans, flowers, uploads) also have int views that fall
+ * back to 0 when the text is missing or not a whole number.
  */
 package com.velvivex.model;
 
@@ -20,6 +22,9 @@
         return cacheName;
     }
 
+    public String getCacheKey() {
+        return cacheKey;
+    }
 
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
@@ -31,6 +36,10 @@
 
     public void setCachePath(String cachePath) {
         this.cachePath = cachePath;
+    }
+
+    public String getCachePath() {
+        return cachePath;
     }
 
     public String getCacheTime() {
@@ -78,6 +87,15 @@
         return fansNum;
     }
 
+    public String getFlowerCount() {
+        // Reads flowerNum, written by setFlowerNum.
+        return flowerNum;
+    }
+
+    public String getIntroduce() {
+        return introduce;
+    }
+
     public String getLevel() {
         // Reads userLevel as text, written by setUserLevel; no parsing happens here.
         return userLevel;
@@ -105,6 +123,50 @@
         return userId;
     }
 
+    public String getUploadCount() {
+        // Reads uploadNum, written by setUploadNum.
+        return uploadNum;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public int getRankValue() {
+        // Parses rank; 0 means the rank is missing or not a whole number.
+        return parseCount(rank);
+    }
+
+    public int getLevelValue() {
+        // Parses userLevel, the same text getLevel returns.
+        return parseCount(userLevel);
+    }
+
+    public int getExperienceValue() {
+        // Parses userExp, the same text getExperience returns.
+        return parseCount(userExp);
+    }
+
+    public int getScoreValue() {
+        // Parses userCredits, the same text getScore returns.
+        return parseCount(userCredits);
+    }
+
+    public int getFansCountValue() {
+        // Parses fansNum, the same text getFansCount returns.
+        return parseCount(fansNum);
+    }
+
+    public int getFlowerCountValue() {
+        // Parses flowerNum, the same text getFlowerCount returns.
+        return parseCount(flowerNum);
+    }
+
+    public int getUploadCountValue() {
+        // Parses uploadNum, the same text getUploadCount returns.
+        return parseCount(uploadNum);
+    }
+
     public void setFansNum(String fansNum) {
         this.fansNum = fansNum;
     }
@@ -156,4 +218,16 @@
     public void setUserSex(String userSex) {
         this.userSex = userSex;
     }
+
+    private static int parseCount(String text) {
+        // Missing, blank, decimal or out-of-range text all count as 0.
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
